ProviderLazyGetter promises the view model store for even indices and creation extras for odd ones, but an even index outside 0 to 28, such as 30, yields the extras. Make every index follow that rule, negative ones included, so new screens can simply take the next pair.

The comment above invoke states a parity rule: even reads the view model store, odd reads the creation extras. The switch only honours it where an even index has its own case, and the last of those is 28. Everything else reaches the default branch, which returns getDefaultViewModelCreationExtras whatever the parity. WidgetConfigFragment already takes 28 and 29, so the next screen to follow the pattern would naturally take 30 and 31. It would cast the first getter to a function returning ViewModelStore, as the existing fragments do. Since invoke returns Object, nothing objects at construction; the wrong type probably surfaces only later, as a ClassCastException away from its cause.

I could add a case for 30, but that only moves the edge by one screen and leaves the same trap at 32. Throwing on unknown indices would be louder, yet 29 legitimately relies on the default branch, and the rule already says what any integer should mean. So I let the default branch work out parity itself. The numbered cases can stay as they are, which keeps the change confined to the values that have no case.

With which at 30, invoke gives the entry's creation extras today and will give its ViewModelStore. With 29 it gives the extras both before and after, because 29 % 2 is 1. Negative values need a little care: -2 % 2 is 0, so -2 switches to the store, while -1 % 2 is -1 in Java. Comparing the remainder with zero handles both signs, whereas comparing with 1 would misread negative odd indices. The owner is still resolved once per invoke in this branch, with the same cast.

The visible difference is for even indices without a case, so any caller that passes one and expects extras would notice; that would contradict the stated rule, but it is worth a quick search. Of the two comments describing the old fallback, the one above the switch becomes false and the one above default becomes too narrow, so both have to be rewritten. A test should pin 28, 29, 30, 31, -1 and -2 against a single entry.

@@ -32,8 +32,8 @@
     // even indices read the view model store, odd indices the creation extras of the lazily resolved owner
     @Override
     public final Object invoke() {
-        // Only indices 0 to 28 have their own case. Any other value, for example 30 or -2, falls
-        // to default and reads the creation extras even when it is even.
+        // Only indices 0 to 28 have their own case. Any other value falls to default, which applies
+        // the same parity rule: 30 and -2 read the store, 31 and -1 the creation extras.
         switch (which) {
             case 0:
                 // The first invoke of any index triggers resolution of owner if that has not
@@ -97,10 +97,15 @@
                 return ((NavBackStackEntry) owner.getValue()).getDefaultViewModelCreationExtras();
             case 28:
                 return ((NavBackStackEntry) owner.getValue()).getViewModelStore();
-            // For 29 the default result also agrees with the odd rule, so indices 0 to 29 all
-            // follow it.
+            // Parity is worked out here for 29 and up and for negative values, so a new screen can
+            // take the next pair, for example 30 and 31, without a case of its own.
             default:
-                return ((NavBackStackEntry) owner.getValue()).getDefaultViewModelCreationExtras();
+                NavBackStackEntry entry = (NavBackStackEntry) owner.getValue();
+                // Compare with 0 only: a negative odd index leaves a remainder of -1, not 1.
+                if (which % 2 == 0) {
+                    return entry.getViewModelStore();
+                }
+                return entry.getDefaultViewModelCreationExtras();
         }
     }
 }
